The cart row keeps its quantity only as text, so every screen that needs the count parses it itself and has to pick its own fallback for missing or bad text. The row should give its quantity as a whole number with one agreed fallback.

ProductQuantity is a String holding a whole number such as "2". RoomDao.updateQuantity rewrites only this column by id, and the rest of the row keeps the text it was inserted with. Nothing on the entity turns that text into a number. The cart adapter does it inline as row.ProductQuantity?.toIntOrNull() ?: 1. Any other place that totals the cart or checks stock would have to repeat that line and could easily choose a different default, such as 0 instead of 1.

I want the entity to own the conversion, since it is the one that knows the column is whole-number text. A plain method next to the getters suits the file's style. I am deliberately not calling it getQuantity or anything shaped like a Room getter. Room matches getters to fields, and a getter with no matching column invites confusion. A Kotlin property named quantity could also be mistaken for the stored text. So it is a verb-like method, quantityAsInt, that Kotlin calls as row.quantityAsInt(). I am not changing the field's type to int. That would change the stored column type and the constructor that every caller and test uses with text like "2".

The fallback matches the adapter. Null, blank or unparseable text gives 1. I trim the text first, so " 3 " gives 3 where toIntOrNull would give 1 today. I do not clamp the value. "0" gives 0 and "-1" gives -1, so the method reports what is stored and leaves limits to the callers that decide what a valid quantity is. "2.0" is not a whole number and gives 1. No existing caller changes: the field and getter stay, and the adapter can move to the method later.

A test should pin the main cases. A row built with ProductQuantity "2" returns 2. Null returns 1. "abc" returns 1. " 4 " returns 4. The comment on ProductQuantity should point readers to the numeric view.

@@ -40,7 +40,8 @@
     public String ProductOnsale;
     /**
      * RoomDao.updateQuantity rewrites only this column, by id. Adding more of a product already in
-     * the cart changes this text and adds no new row.
+     * the cart changes this text and adds no new row. quantityAsInt() reads it as a number with the
+     * same fallback everywhere.
      */
     public String ProductQuantity;
     public String ProductCategory;
@@ -124,6 +125,22 @@
     public String getAmsPriceToDisplay() { return AmsPriceToDisplay; }
 
     /**
+     * ProductQuantity as a whole number, with surrounding spaces ignored. Missing, blank or
+     * non-numeric text gives 1, so a row always counts as at least one item when it cannot be read.
+     * The stored value is returned as it is otherwise, so "0" gives 0.
+     */
+    public int quantityAsInt() {
+        if (ProductQuantity == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(ProductQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Joins id, the product and variation ids, name, options and quantity. For example, id 3,
      * ProductID "42", variationId "0", name "Mug", options "" and quantity "2" give
      * "CartTableEntity{3, 42/0 Mug  x2}", with two spaces because the options are empty.
